Saving through the generic storage entry point fails whenever the object handed in is not already an InternalConfigBean, for example JSON text or a generically parsed map, and nothing gets stored. Any result that has the config's JSON shape should be persisted and load back normally.

The IStorage override save(Object o) casts its argument to InternalConfigBean and passes it to the typed save. That only works when the caller already holds that exact type. Anything else reaching this path fails with a ClassCastException before MMKV is touched, so the stored config stays stale. Callers receive the config from a network result and call save(baseResult.getResult()). If that result's static type is generic, it resolves to this Object overload. A Gson-parsed generic result is then probably a map rather than the bean, so the cast is fragile in exactly the place the storage interface is meant to be used.

The fix belongs in save(Object) itself, not in the callers, because the interface promises to accept any object. I dispatch on the runtime type. A real InternalConfigBean keeps going through the typed save, so its serialisation is unchanged. A String is already serialised content, so it goes to saveContent as it is. Running it through toJson would wrap it in quotes and store a JSON string literal that load() could not parse into the bean. Any other object is converted with GsonUtils.getInstance().toJson and stored through saveContent. load() already parses the stored text into InternalConfigBean and falls back to an empty bean on failure, so a map with the right keys round-trips correctly. I rejected converting the object into a bean first with fromJson(toJson(o)): it costs an extra parse, and it would silently drop fields the bean does not declare.

For null, the current code casts null successfully and serialises it, which probably stores the text "null". Under the new dispatch, null fails both instanceof checks, reaches the toJson branch and stores the same text, so that behaviour holds. load() then gets a null bean from the parse and substitutes an empty one, as it does today.

Examples: save((Object) "{\"js\":\"x\"}") currently throws ClassCastException; afterwards the text is stored verbatim and getInjectJs() returns "x". A map holding key "js" with value "y" currently throws as well; afterwards it is stored as {"js":"y"} and loads back with js "y". A test should cover the bean, string, map and null inputs, and check load() after each.

@@ -59,7 +59,16 @@
 
     @Override
     public void save(Object o) {
-        save((InternalConfigBean) o);
+        if (o instanceof InternalConfigBean) {
+            save((InternalConfigBean) o);
+        } else if (o instanceof String) {
+            // Already serialized content is stored as it is
+            saveContent((String) o);
+        } else {
+            // Other result shapes (for example a generic map) are stored through
+            // their JSON form, which load() reads back into an InternalConfigBean
+            saveContent(GsonUtils.getInstance().toJson(o));
+        }
     }
 
     public String getInjectJs() {
